Failures in the HLS downloader are hard to diagnose from its logs, and a few of them escape the state machine entirely. A playlist that cannot be fetched ends up as a NumberFormatException that has lost the original exception. HTTP errors omit the status reason. A response without a body surfaces as a bare NullPointerException. Odd segment URLs can throw StringIndexOutOfBoundsException or say only 'For input string: ""'. Every failure should become a clear, specific error, and all of them should stay on the normal log-and-retry path instead of crashing fill().

The downloader alternates between two states. FetchPlaylist sleeps, reads the playlist and works out the newest segment number. FetchTsSegment then streams the queued segments into the caller's Segment. All of FetchPlaylist's failure handling hangs on one catch for NumberFormatException. It logs that exception and leaves the state unchanged, so the next fill polls again. That design is fine. The weak points are in how failures are turned into that exception, what they say, and which failures never reach the catch at all.

In getSegmentNumberFromPlaylist, each exception from readM3U8 is caught and replaced by a new NumberFormatException carrying only a short label such as "ConnectException" or "SocketTimeoutException". NumberFormatException has no constructor that takes a cause, and the original is simply dropped. When FetchPlaylist logs it with Log.e(TAG, "segment number", e), the stack trace ends at the wrapping line. It never shows the connect or timeout failure underneath, and the trace is most of the useful information. I want to keep the wrapping, because the single catch is the whole point, but attach the original exception with initCause. A small static helper builds the wrapper from a label and a cause, so the three catch blocks stay one-liners. The message texts stay as they are: the URL, a colon, then the label. The log line in FetchPlaylist passes the throwable, so the cause chain is probably printed along with it.

The same method treats an empty result from getLastUrl as a generic "URL is empty" from getTSNumber. That empty result has two distinct causes. Either the playlist truly lists no ".ts" line, or the scan in getLastUrl stopped early because the thread was interrupted. I check the result before calling getTSNumber and throw a NumberFormatException that names the playlist URL and says which of the two happened. This makes the existing comment that points at "URL is empty" false, so I replace it. getTSNumber keeps its own empty check for direct callers.

In readM3U8, a status outside 2xx produces "readM3U8 HTTP error 404". I add the status line's reason phrase, giving for example "readM3U8 HTTP error 404 Not Found". I leave the URL out because the wrapping in getSegmentNumberFromPlaylist already puts m3u8_url in front. The other readM3U8 problem is response.getEntity(). HttpClient can return a null entity, for instance for a 204, which counts as 2xx here. Today that becomes a NullPointerException, which the catch-all reports as "Exception java.lang.NullPointerException". I check the entity, abort the request the same way the status branch does, and throw an IOException saying the response had no body. The reader is also only closed on the happy path. If readLine throws partway through, the stream leaks. A try/finally around the read loop fixes that. The loop body and the "\n" rewriting stay the same.

fillSegment has the matching issues. Its HTTP error message names "transferSegment", a method that does not exist in this class, so the text points at the wrong place. I rename it to fillSegment and add the reason phrase. The null-entity case matters more here. Statuses below 400 are accepted, so a 204 or a 3xx without a body reaches getEntity().getContent() and throws a NullPointerException. FetchTsSegment catches only ConnectException, FileNotFoundException, SocketTimeoutException and IOException. The runtime exception therefore escapes execute and fill entirely. With an explicit IOException in its place, the segment is logged through the existing IOException catch and skipped, just like any other failed segment. This is a behaviour change callers could notice: a bodiless response no longer throws out of fill. Instead it is handled where every other segment failure already is.

Both methods need HttpEntity for the check, which is in the same org.apache.http package the file already imports from, so one import is added.

The BufferOverflowException warning in fillSegment concatenates "segid/pos/size/bytesLastRead" directly onto segment.id(). The label and the first number run together. The existing comment says those bytes are lost, and the warning never names the segment URL or says that the bytesLastRead bytes were dropped. I rewrite the first two lines of that message. It now says how many bytes were dropped and from which URL, and a space separates the label from the numbers. The rest of the message and the fact that the bytes are dropped stay unchanged.

getTSNumber is the place where the wrong exception type escapes. It slices from just past the last "/" up to three characters past the first ".ts". Nothing guarantees that the first ".ts" lies after the last "/". Take a relative playlist line "amba_hls-333.ts?v=1/2". getLastUrl prefixes it with ts_download_url. The last slash is then inside the query, the begin index exceeds the end index, and substring throws StringIndexOutOfBoundsException. FetchPlaylist's catch does not handle that, so fill throws a runtime exception instead of retrying. The same thing happens when a ".ts" appears earlier in the URL, for example in a directory or host name. Under the new lines I compute both indices first. If the extension starts before the file name does, which also covers indexOf returning -1, I throw a NumberFormatException that quotes the URL. For that query example, the playlist state now logs the bad URL and polls again instead of crashing the downloader thread.

Once the slice is valid, two more things can go wrong. A file name with no digits, such as "amba_hls-.ts", leaves an empty string after the digit stripping. Long.parseLong("") then throws with the message 'For input string: ""', which tells the reader nothing about the URL. I check for the empty string and say there is no segment number in the given URL. A name with too many digits overflows a long, and parseLong's message shows only the digits. I catch that one case and rethrow a NumberFormatException that names the URL and the digit string. The exception type stays NumberFormatException in both cases, so FetchPlaylist's handling is unchanged. For the normal input ending in "/live/amba_hls-333.ts", the indices are valid, the digits are "333" and the result is still 333.

I consider letting getTSNumber catch every RuntimeException and convert it. That would hide real bugs and still give poor messages. Checking the indices up front says exactly what is wrong with the input. I also consider switching to lastIndexOf for ".ts", but that would change which number some URLs produce, and this work is about errors, not about parsing rules.

Finally, the FetchPlaylist log line just says "segment number". I replace it with a message saying that the newest segment number could not be obtained, what mLastSegmentDownloaded currently is, and that the next fill polls again. The last downloaded number matters when reading logs, because it decides whether the next successful poll queues a run of segments or a single one. The catch still logs and nothing else, so the retry behaviour stays the same.

Edge cases I keep in mind: the interrupted-scan message depends on reading the interrupt flag right after getLastUrl returns. isInterrupted does not clear the flag, so later checks in fillSegment still see it. initCause can only be called once per throwable, and the helper calls it on a freshly built exception, so it cannot throw IllegalStateException. Aborting before throwing in the null-entity branches mirrors the status-code branches, so connections are released the same way.

Tests for getTSNumber should pin down several results. A URL ending in "/live/amba_hls-333.ts" still gives 333. A URL whose last slash follows the first ".ts" throws NumberFormatException and no longer StringIndexOutOfBoundsException, with the URL in the message. "amba_hls-.ts" and a URL with twenty digits each throw NumberFormatException naming the URL. An empty string still gives "URL is empty". For the playlist path, a stubbed client returning 404 should produce a NumberFormatException whose getCause is the IOException carrying the reason phrase. A 204 without an entity should produce the no-body message instead of a NullPointerException, in both the playlist and the segment paths.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -93,24 +94,35 @@
 
     /**
      * Every read failure is rethrown as NumberFormatException so that FetchPlaylist handles them
-     * all with one catch. It then stays in the playlist state and retries on the next fill.
+     * all with one catch. The original failure is kept as the cause. FetchPlaylist then stays in
+     * the playlist state and retries on the next fill.
      */
     private long getSegmentNumberFromPlaylist() throws NumberFormatException {
         String playlist = EMPTY;
         try {
             playlist = readM3U8();
         } catch (ConnectException e) {
-            throw new NumberFormatException(m3u8_url + ": ConnectException");
+            throw playlistFailure("ConnectException", e);
         } catch (SocketTimeoutException e) {
-            throw new NumberFormatException(m3u8_url + ": SocketTimeoutException");
+            throw playlistFailure("SocketTimeoutException", e);
         } catch (Exception e) {
-            throw new NumberFormatException(m3u8_url + ": Exception " + e.toString());
-        }
-        // A playlist with no ".ts" lines gives an empty URL, and getTSNumber rejects that with
-        // "URL is empty".
+            throw playlistFailure("Exception " + e.toString(), e);
+        }
         final String tsUrl = getLastUrl(playlist);
+        // An empty URL means either no ".ts" line was listed or the scan stopped on interrupt.
+        if (TextUtils.isEmpty(tsUrl)) {
+            throw new NumberFormatException(m3u8_url + (Thread.currentThread().isInterrupted()
+                    ? ": playlist scan interrupted"
+                    : ": no " + DOT_TS + " segment listed in playlist"));
+        }
         long number = getTSNumber(tsUrl);
         return number;
+    }
+
+    private static NumberFormatException playlistFailure(final String reason, final Exception cause) {
+        final NumberFormatException e = new NumberFormatException(m3u8_url + ": " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     private String readM3U8() throws Exception {
@@ -122,16 +134,24 @@
         // thrown.
         if (statusCode / 100 != 2) {
             get.abort();
-            throw new IOException("readM3U8 HTTP error " + statusCode);
-        }
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 32 * 1024);
+            throw new IOException("readM3U8 HTTP error " + statusCode + " " + statusLine.getReasonPhrase());
+        }
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            get.abort();
+            throw new IOException("readM3U8 HTTP " + statusCode + " response has no body");
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 32 * 1024);
         final StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            // Line endings are rewritten to "\n" whatever the server sent.
-            sb.append(line).append("\n");
-        }
-        reader.close();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Line endings are rewritten to "\n" whatever the server sent.
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
         return sb.toString();
     }
 
@@ -145,7 +165,7 @@
             // Only 4xx and 5xx are rejected. Other statuses go on to be read as segment data.
             if (statusCode >= 400) {
                 get.abort();
-                throw new IOException("transferSegment HTTP error " + statusCode);
+                throw new IOException("fillSegment HTTP error " + statusCode + " " + statusLine.getReasonPhrase());
             }
 
             // Bail early if thread has been interrupted.
@@ -154,7 +174,12 @@
                 return;
             }
 
-            final InputStream inputStream = new BufferedInputStream(response.getEntity().getContent());
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                get.abort();
+                throw new IOException("fillSegment HTTP " + statusCode + " response has no body");
+            }
+            final InputStream inputStream = new BufferedInputStream(entity.getContent());
             try {
                 while ((bytesLastRead = inputStream.read(mReadBuffer)) != -1) {
 
@@ -169,8 +194,8 @@
                 inputStream.close();
             }
         } catch (final BufferOverflowException e) {
-            Log.w(TAG, "fillSegment BufferOverflowException, " +
-                    "segid/pos/size/bytesLastRead" +
+            Log.w(TAG, "fillSegment BufferOverflowException, dropped " + bytesLastRead + " bytes of " + segmentUrl +
+                    ", segid/pos/size/bytesLastRead " +
                     segment.id() + "," + 
                     segment.buffer().position() + "," + 
                     segment.buffer().capacity() + "," +
@@ -192,12 +217,26 @@
             throw new NumberFormatException("URL is empty");
         // Example: ".../live/amba_hls-333.ts" gives "amba_hls-333.ts", then "amba_hls-333" once
         // ".ts" is removed, then "333" once non-digits are removed.
-        String urlString = providedUrl.substring(providedUrl.lastIndexOf(FRONT_SLASH) + 1,
-                providedUrl.indexOf(DOT_TS) + 3);
+        final int nameStart = providedUrl.lastIndexOf(FRONT_SLASH) + 1;
+        final int extensionStart = providedUrl.indexOf(DOT_TS);
+        // The first ".ts" must fall inside the last path element, otherwise there is no file name
+        // to read the number from.
+        if (extensionStart < nameStart) {
+            throw new NumberFormatException("No " + DOT_TS + " file name after the last "
+                    + FRONT_SLASH + " in " + providedUrl);
+        }
+        String urlString = providedUrl.substring(nameStart, extensionStart + 3);
         urlString = urlString.replaceAll(DOT_TS, EMPTY);
         // Every digit left in the file name is kept, and all of them are joined into one number.
         urlString = urlString.replaceAll(SLASH_D, EMPTY);
-        return Long.parseLong(urlString);
+        if (urlString.length() == 0) {
+            throw new NumberFormatException("No segment number in " + providedUrl);
+        }
+        try {
+            return Long.parseLong(urlString);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Segment number " + urlString + " too large in " + providedUrl);
+        }
     }
 
     /**
@@ -313,7 +352,8 @@
                     mDownloadState = mFetchSegment;
                 }
             } catch (NumberFormatException e) {
-                Log.e(TAG, "segment number", e);
+                Log.e(TAG, "FetchPlaylist could not get the newest segment number (last downloaded "
+                        + mLastSegmentDownloaded + "), polling again on next fill", e);
             }
         }
     }
